The order detail screen shows the order number and the payment flow number only as plain text (plus a QR code of the order number). A member who needs to paste either number into a support chat or a bank enquiry has to retype it by hand. Long-pressing either number should copy it to the clipboard, with a short confirmation.

Today refreshOrderView writes the order number into orderNoText and the payment flow number into payFlowNumText. Beyond a QR rendering of the order number, nothing more is offered. In onCreate, payFlowNumText is only bound with findViewById. No listener is attached to it or to orderNoText, so a long press on either does nothing. The only other way to reach the number is tapping qrCodeImage. That opens a QR dialog and also sets flag, so leaving the screen reports RESULT_OK even though nothing changed. That is not a route for someone who just wants the digits.

I want a long-press on these two text views, not a new button. The layout does not need to change, and taps on this screen already mean "open something". I considered making the activity implement View.OnLongClickListener and adding a switch on view id next to onClick. With only two views, though, two small anonymous listeners in onCreate keep the behaviour next to the bindings. The class signature then stays the same. A single helper, copyToClipboard, does the work next to showMessage. It takes the label and the text, puts a plain-text ClipData on the system ClipboardManager, and shows a Toast such as "订单号已复制". The labels are Chinese to match the rest of the screen. getSystemService(CLIPBOARD_SERVICE) is reachable straight from the Activity, so only ClipData, ClipboardManager and Toast need importing. ClipData needs API 11, which this app probably already targets.

The listeners read the text from the view at the moment of the press. A copy therefore always matches what the member sees after the latest refresh, including after a re-fetch with code 272. If the view is still empty, for example before the first detail reply arrives, the helper returns without touching the clipboard or showing a toast. That way an empty string never replaces what the member copied earlier. The pay flow row only becomes visible once a pay date exists, so in practice that number can only be copied for paid orders. Copying leaves flag alone, because the order itself is untouched. Both listeners return true, so the long press is consumed and does not also fire a click. setOnLongClickListener marks the TextViews long-clickable itself, so no layout attribute is needed.

Take an order whose refresh set orderNoText to "201601050001". Today a long press on it gives nothing and the clipboard keeps its old content. Afterwards the clipboard holds "201601050001" under the label "订单号", and the toast reads "订单号已复制". On a freshly opened screen where the request has not returned yet, and orderNoText is probably still empty, the press is consumed but nothing is copied and no toast appears.

A test should check three things. A long press on each view puts exactly the displayed text on the primary clip, with the matching label. An empty view leaves the clipboard unchanged. flag stays false, so onBackPressed does not report RESULT_OK just because something was copied.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allinpay.appayassistex.APPayAssistEx;
 import com.google.zxing.WriterException;
@@ -373,6 +376,19 @@
 	public void showMessage(String message) {
 		new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Copies text to the system clipboard under the given label and confirms with a short toast.
+	 * Empty text is ignored, so an unloaded field never overwrites the clipboard.
+	 */
+	final void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -725,6 +741,21 @@
 		qrCodeImage.setOnClickListener(this);
 		supplierText = (TextView) findViewById(R.id.order_detail_supplier);
 		payFlowNumText = (TextView) findViewById(R.id.order_detail_pay_flow);
+		// 长按复制订单号和支付流水号
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("订单号", orderNoText.getText());
+				return true;
+			}
+		});
+		payFlowNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("支付流水号", payFlowNumText.getText());
+				return true;
+			}
+		});
 		wlCompanyText = (TextView) findViewById(R.id.order_detail_wl);
 		payDateLayout = (LinearLayout) findViewById(R.id.order_pay_date_layout);
 		orderInfoLayout = (LinearLayout) findViewById(R.id.order_info_layout);
